The GPS track and the video drift apart on the map. When a recorded entry has no usable position, the player either drops it, which pulls every later point earlier in time, or plots it at 0,0. Near the end of a clip the computed point can also fall one past the end of the track. A long recording can overflow the position arithmetic. The marker should always show the last real fix recorded at or before the current moment, with gaps keeping their share of time and nothing plotted for entries without a fix.

Today the read listener turns every entry into a point in a single pass. It splits the string on spaces and takes the value after the colon in the third and fourth tokens. The result goes through GPSUtils.fromGpsToGoogle and is appended to pointList. If the third token has no colon, lat and lng stay 0 and a point is still appended. If a token is missing or a number fails to parse, the catch skips that entry entirely. So the list holds a mixture of real fixes, artificial zero points and silent holes.

The seek bar listener then maps playback time to a point with getCurrentPosition() * pointList.size() / getDuration(). That formula assumes the list has one point for every evenly spaced moment of the video. Both failure modes break the assumption. Zero points are drawn on the map as if the car had been at the origin. Skipped entries shrink the list, so every later index points at a fix recorded later than the current frame.

Take a 60000 ms clip with 120 entries where entries 0 to 19 lack a fourth token. The current code skips them and pointList holds 100 points. At 30000 ms the index is 30000 * 100 / 60000 = 50, but point 50 came from entry 70, so the marker runs ten entries ahead of the video. At position 60000 the index is 100, one past the last point of a 100-point list. The map's updatePoint receives an out-of-range index.

The same multiplication is done in int. One hour of video (3600000 ms) with 3600 entries gives about 1.3e10, which overflows and yields a garbage or negative index. There is also no protection against a zero duration or an empty list. For an empty list the formula always produces 0 and passes it to the map anyway.

The root cause is that the list of drawable points and the timeline of recorded entries are treated as one thing. I want to keep them separate. pointList stays the list the map draws, and it contains only entries with a usable fix. Beside it I keep pointSampleIndex, which records for each point the position of its entry among all read entries. sampleCount holds how many entries were read, with or without a fix.

Playback time then maps onto entries, not points. That position is clamped to sampleCount - 1 and computed in long. A binary search over pointSampleIndex finds the last point whose entry is at or before it. In the example, 30000 ms gives sample 30000 * 120 / 60000 = 60. That resolves to point 40, which is exactly entry 60. At 60000 ms the sample is min(119, 120) = 119, the last point.

I considered simply dropping bad entries and keeping the old formula. That removes the 0,0 points but makes the drift worse, because every dropped entry shortens the list further. I also considered inserting a copy of the previous fix for each gap. That keeps the count right, but it draws duplicate vertices, and it still has nothing to draw for gaps before the first fix. The parallel index list is cheap and keeps the drawn track honest. It also answers the "which point now" question exactly.

Parsing moves into parseFix and parseCoordinate, which return null or NaN instead of throwing through a catch-all. An entry counts as a fix only in the following cases. It must be a String with at least four space-separated tokens. Both coordinate tokens must have a colon with a parseable number after it. Latitude must lie within ±90 and longitude within ±180. Both values being 0 is also rejected. The current code itself uses 0,0 as its "no colon" result, and that pair is probably what the recorder writes without a fix. The range check is needed because LatLng clamps and wraps out-of-range values silently, which would turn a corrupt entry into a plausible-looking point. A value after the colon like "NaN" or "Infinity" is rejected by the NaN and range checks. Genuine parse failures still print their stack trace, as before.

Before the first fix there is no point to show, so showPoint clears the marker instead of jumping to point 0. It does this only when something is currently shown. lastShownIndex also suppresses repeated updatePoint calls for the same index on every progress tick. clearMapPoint resets it to -1, so after a pause or a manual seek the next tick always redraws. Both manualChanged and playerPause still clear unconditionally, as they do today.

showPoint finally gets a body, and progressChanged now just calls it. That means the existing updatePoint runnable does real work if posted. The prepared callback also calls showPoint right after setPointList. As a result the marker appears at the start position before playback begins, which is the one visible behaviour change besides correct syncing.

The read listener and getAddress both set the URL and install the same prepared listener with the 500 ms and 3000 ms delays. Both also need to fill the new index list. I fold the shared part into playWithTrack and the list replacement into setTrack. setTrack rebuilds pointList in place with clear and addAll, so the map fragment keeps the same list object it had before. It also resets lastShownIndex so a stale index from a previous track is never skipped. getAddress treats each synthetic point as its own entry, numbered 0 to pointSize. With the default pointSize of 60 that is 61 entries, so its behaviour matches the old formula.

The listener now builds into local lists and assigns at the end, so the shared list is never half-filled while parsing. The file's header comment and the pointList doc comment describe the old size-based mapping, so both need rewording. The comments that explained the inline parsing move into the parser's doc.

A test should pin down several things. Entries without a colon, with a bare "lat:" token, with fewer than four tokens, with 0,0 or with an out-of-range latitude produce no point but still advance sampleCount. The position-to-point mapping should return the entry-accurate index with gaps, return -1 before the first fix, and never exceed the last point at full duration. An hour-long clip with thousands of entries should give an index near the end rather than a negative one.

@@ -2,11 +2,12 @@
  * Plays a recorded video next to a map fragment that traces the GPS track read from the same file.
  * onCreate takes the path from the FileInfo argument, onCreateView sizes the video box and creates
  * the player, and onViewCreated adds the MapFragment and then calls initPlayer. initPlayer
- * registers a GPSPlayer read listener that turns the read lines into a LatLng list and points the
- * player at the file; once the player is prepared, it hands the list to the map and starts
- * playback after delays. During playback the seek bar listener maps the playback position to a
- * point index on the map, and configuration changes lay the video and the map out either stacked
- * or side by side.
+ * registers a GPSPlayer read listener that turns the read lines into a LatLng list, dropping
+ * entries that carry no usable fix, and points the player at the file; once the player is
+ * prepared, it hands the list to the map and starts playback after delays. During playback the
+ * seek bar listener maps the playback position to the recorded entry at that moment and shows the
+ * last fix at or before it, and configuration changes lay the video and the map out either
+ * stacked or side by side.
  */
 package com.syvolin.car.camera.fragment;
 
@@ -80,10 +81,28 @@
 
     MapFragment mapFragment;
     /**
-     * Shared by the GPS read listener, getAddress and the seek bar listener; its size sets how
-     * playback position maps to points.
+     * Shared by the GPS read listener, getAddress and showPoint; holds only entries that carried a
+     * usable fix, in recording order.
      */
     List<LatLng> pointList = new ArrayList<>();
+
+    /**
+     * For each point in pointList, the position of the entry it came from among all read entries,
+     * so gaps without a fix keep their share of the playback time.
+     */
+    private final List<Integer> pointSampleIndex = new ArrayList<>();
+
+    /**
+     * Number of entries read, with or without a fix; the playback position is spread evenly over
+     * this count.
+     */
+    private int sampleCount;
+
+    /**
+     * Index last passed to the map, or -1 when no point is shown; repeated progress ticks for the
+     * same index do not redraw the marker.
+     */
+    private int lastShownIndex = -1;
 
     /**
      * Number of extra points getAddress adds after the real location.
@@ -150,47 +169,26 @@
     }
 
     private void initPlayer() {
-        // Runs when GPSPlayer delivers the read entries; the list is rebuilt from scratch each
-        // time.
+        // Runs when GPSPlayer delivers the read entries; the track is rebuilt from scratch each
+        // time, and entries without a usable fix are left off the map but still counted.
         GPSPlayer.getInstance().setReadListener(info -> {
-            pointList.clear();
+            List<LatLng> points = new ArrayList<>();
+            List<Integer> sampleIndex = new ArrayList<>();
+            int count = 0;
             for (Object entry : info) {
-                try {
-                    // Entries are cast to String and split on spaces; the third and fourth tokens
-                    // hold latitude and longitude after a colon.
-                    String   infoVo = String.class.cast(entry);
-                    String[] arr     = infoVo.split(" ");
-                    double   lat     = 0;
-                    double   lng     = 0;
-                    // If the third token has no colon, lat and lng stay 0 and the point is still
-                    // added; a missing token, a non-String entry or an unparseable number throws,
-                    // and the catch skips only that entry.
-                    if (arr[2].contains(":")) {
-                        lat = Double.parseDouble(arr[2].split(":")[1]);
-                        lng = Double.parseDouble(arr[3].split(":")[1]);
-                    }
+                LatLng fix = parseFix(entry);
+                if (fix != null) {
                     // Coordinates pass through GPSUtils.fromGpsToGoogle before they reach the map.
-                    pointList.add(GPSUtils.fromGpsToGoogle(lat, lng));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    points.add(GPSUtils.fromGpsToGoogle(fix.latitude, fix.longitude));
+                    sampleIndex.add(count);
                 }
-            }
+                count++;
+            }
+            setTrack(points, sampleIndex, count);
 
             // The URL is set only after the track is parsed, so the prepared callback sees the
             // finished list.
-            mYiPlayer.setUrl(mMediaPath);
-            mVideoView.setOnPreparedListener(mp -> {
-                // The map receives the list 500 ms after preparation and playback begins at 3000
-                // ms; both delays run on handler and are cancelled by removeCallbacksAndMessages.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mapFragment.setPointList(pointList);
-
-                    }
-                }, 500);
-                handler.postDelayed(() -> mYiPlayer.start(), 3000);
-            });
+            playWithTrack();
         });
         // Called after the listener is registered, so the parsed result has a receiver.
         GPSPlayer.getInstance().start_meidaInfo(mMediaPath);
@@ -240,23 +238,46 @@
         mYiPlayer.setSeekbarListener(new YIPlayer.SeekbarListener() {
             @Override
             public void progressChanged() {
-                if (mVideoView != null) {
-                    // Scales position to an index: 30000 ms into a 60000 ms video with 120 points
-                    // gives 30000 * 120 / 60000 = 60; multiplying before dividing keeps the
-                    // integer result from truncating to 0.
-                    int point = mVideoView.getCurrentPosition() * pointList.size() / mVideoView.getDuration();
-                    if (mapFragment != null) {
-                        mapFragment.updatePoint(point);
-                    }
-                }
+                showPoint();
             }
 
             @Override
             public void manualChanged() {
-                if (mapFragment != null) {
-                    mapFragment.clearPoint();
+                clearMapPoint();
+            }
+        });
+    }
+
+    /**
+     * Replaces the track in place, so the map keeps the same list object, and forgets the point
+     * shown for the previous track.
+     */
+    private void setTrack(List<LatLng> points, List<Integer> sampleIndex, int count) {
+        pointList.clear();
+        pointList.addAll(points);
+        pointSampleIndex.clear();
+        pointSampleIndex.addAll(sampleIndex);
+        sampleCount = count;
+        lastShownIndex = -1;
+    }
+
+    /**
+     * Points the player at the file; once it is prepared, the map receives the list 500 ms later,
+     * together with the point for the current position, and playback begins at 3000 ms. Both
+     * delays run on handler and are cancelled by removeCallbacksAndMessages.
+     */
+    private void playWithTrack() {
+        mYiPlayer.setUrl(mMediaPath);
+        mVideoView.setOnPreparedListener(mp -> {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mapFragment.setPointList(pointList);
+                    lastShownIndex = -1;
+                    showPoint();
                 }
-            }
+            }, 500);
+            handler.postDelayed(() -> mYiPlayer.start(), 3000);
         });
     }
 
@@ -277,9 +298,7 @@
         mPlayBtn.setImageResource(R.mipmap.ic_play_p);
         mPlayBtn.setVisibility(View.VISIBLE);
         mYiPlayer.pause();
-        if (mapFragment != null) {
-            mapFragment.clearPoint();
-        }
+        clearMapPoint();
     }
 
     private void playerStart() {
@@ -298,6 +317,51 @@
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
         return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads one recorded entry. The entry is split on spaces, and the third and fourth tokens hold
+     * latitude and longitude after a colon. Returns null when the entry is not a String, lacks
+     * either token or value, holds a number that does not parse or lies out of range, or reports
+     * 0 for both coordinates, which marks an entry without a fix.
+     */
+    private static LatLng parseFix(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String[] arr = ((String) entry).split(" ");
+        if (arr.length < 4) {
+            return null;
+        }
+        double lat = parseCoordinate(arr[2]);
+        double lng = parseCoordinate(arr[3]);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the number after the first colon of the token, or NaN when there is no colon, no
+     * text after it, or the text does not parse.
+     */
+    private static double parseCoordinate(String token) {
+        int colon = token.indexOf(':');
+        if (colon < 0 || colon == token.length() - 1) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(token.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
     }
 
 
@@ -326,25 +390,19 @@
      * video the same way initPlayer does.
      */
     private void getAddress(LatLng latLng) {
-        pointList.clear();
-        pointList.add(latLng);
+        // Every generated point counts as its own entry, so the whole track is evenly spread.
+        List<LatLng> points = new ArrayList<>();
+        List<Integer> sampleIndex = new ArrayList<>();
+        points.add(latLng);
+        sampleIndex.add(0);
         for (int i = 0; i < pointSize; i++) {
             LatLng pointLatLng = new LatLng(latLng.latitude + Math.random() * i / 10000, latLng.longitude + Math.random() * i / 10000);
-            pointList.add(pointLatLng);
-        }
-
-
-        mYiPlayer.setUrl(mMediaPath);
-        mVideoView.setOnPreparedListener(mp -> {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mapFragment.setPointList(pointList);
-
-                }
-            }, 500);
-            handler.postDelayed(() -> mYiPlayer.start(), 3000);
-        });
+            points.add(pointLatLng);
+            sampleIndex.add(i + 1);
+        }
+        setTrack(points, sampleIndex, points.size());
+
+        playWithTrack();
     }
 
 
@@ -430,8 +488,64 @@
         mYiPlayer.setPortrait(false);
     }
 
+    /**
+     * Shows on the map the last fix recorded at or before the current playback position. The
+     * position is spread evenly over all read entries, so entries without a fix still take up
+     * their time; before the first fix the marker is cleared.
+     */
     private void showPoint() {
-
+        if (mVideoView == null || mapFragment == null || pointList.isEmpty() || sampleCount <= 0) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = Math.max(0, mVideoView.getCurrentPosition());
+        // Scales position to an entry in long: 30000 ms into a 60000 ms video with 120 entries
+        // gives 60, while 3600000 ms with 3600 entries would overflow an int product.
+        int sample = (int) Math.min(sampleCount - 1, (long) position * sampleCount / duration);
+        int index = lastPointAtOrBefore(sample);
+        if (index < 0) {
+            if (lastShownIndex != -1) {
+                clearMapPoint();
+            }
+            return;
+        }
+        if (index != lastShownIndex) {
+            lastShownIndex = index;
+            mapFragment.updatePoint(index);
+        }
+    }
+
+    /**
+     * Binary search over pointSampleIndex for the last point whose entry is at or before the given
+     * entry; -1 when every point comes later.
+     */
+    private int lastPointAtOrBefore(int sample) {
+        int low = 0;
+        int high = pointSampleIndex.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (pointSampleIndex.get(mid) <= sample) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the marker and forgets the shown index, so the next progress tick draws it again.
+     */
+    private void clearMapPoint() {
+        if (mapFragment != null) {
+            mapFragment.clearPoint();
+        }
+        lastShownIndex = -1;
     }
 
 
